A shipping address response has a place for its address page, but one built in code rather than restored from a parcel can never be given that page, so it is always empty. Code that builds the response should be able to supply the page, and code that holds it should be able to read it, so the data is not lost.

The class holds two models, shippingAddressPage and reviewCartModuleMap, but only the second has a way in from outside. The comment on shippingAddressPage admits the problem: inside the class, only the parcel constructor assigns it. The field is private, so a response that does not come from a parcel has a null page. Restoring from a parcel can only return what an earlier instance held, so the page probably never carries data at all.

ShippingAddressResponseConverter follows exactly that route: it constructs the model from the page type and related strings, then calls setReviewCartModuleMap. It has nowhere to hand over a page model. I want a getter and setter for the page, in the same plain form as setReviewCartModuleMap. Making the page a constructor argument would also work, but it would either break the converter's existing construction or leave two ways of building the model, while the module map already arrives through a setter. The field comment becomes false once a setter exists, so it has to say where the value comes from now.

Take a response built in code with a page model p in hand. Under the present lines p cannot be attached and the field is null. With the accessors, setShippingAddressPage(p) stores it and getShippingAddressPage() returns that same p. If nobody calls the setter, the getter returns null, which matches the state such a response has today, so I document null as a legitimate value instead of inventing an empty page. ShippingAddressFragment2 reads the shipping address through the module map, and that getter keeps its behaviour.

This opens the way in but does not fill the page by itself: the converter still has to call the setter, and whether it can already produce a ShippingAddressPageModel needs checking. A test should pin down that a page that has been set is returned, that an unset one is null, and that a page set in code survives a parcel round trip alongside the module map.

@@ -29,7 +29,7 @@
                 }
             };
     /**
-     * Within this class, this field is assigned only by the parcel constructor.
+     * Set by whoever builds the response, or restored by the parcel constructor. Null until then.
      */
     private ShippingAddressPageModel shippingAddressPage;
     private ReviewCartModuleMapModel reviewCartModuleMap;
@@ -40,6 +40,21 @@
 
     public void setReviewCartModuleMap(ReviewCartModuleMapModel reviewCartModuleMap) {
         this.reviewCartModuleMap = reviewCartModuleMap;
+    }
+
+    /**
+     * Returns the address page data, or null if this response was built without it.
+     */
+    public ShippingAddressPageModel getShippingAddressPage() {
+        return shippingAddressPage;
+    }
+
+    /**
+     * Attaches the address page data. The constructor takes only the page type, name and title,
+     * so a response that is not restored from a parcel gets its page model here.
+     */
+    public void setShippingAddressPage(ShippingAddressPageModel shippingAddressPage) {
+        this.shippingAddressPage = shippingAddressPage;
     }
 
     @Override
